Adding several logistics services to a package response takes a loop today. The fluent helpers only append one available or one unavailable service per call. The only other option is to replace the whole list, which keeps a reference to the caller's list. Code that collects the results of a service check usually holds them as a collection already, so it needs a way to append them all in one chained call, in their order, to either list. A null or empty batch should be harmless. Existing construction paths and the JSON output must stay as they are.

The response object carries a package ID and two lists, one of available and one of unavailable logistics services. Both lists start as empty ArrayLists. There are three ways to fill them: the plain setters, the fluent list methods availableServiceList and unavailableServiceList, and the per-item helpers addAvailableServiceListItem and addUnavailableServiceListItem. Each per-item helper calls add once on whatever list is held at that moment and returns this, which makes chaining possible.

The gap shows up as soon as a caller has more than one service to add. That is the normal case, because a service check for a package yields a batch of results and not a single result. Today the caller has two choices. One is to loop and call the per-item helper for each element, which breaks the fluent chain into a statement per element. The other is to hand its own list to the fluent list method. That replaces what the object already holds, and the class's own comment says it stores the caller's list by reference. Any later add then writes into the caller's list. Neither choice appends a batch to what is already there.

What I want is one method per list that appends a whole collection in iteration order and returns this. I will name them addAvailableServiceListItems and addUnavailableServiceListItems so they sit next to the singular helpers and read as their plural form. Each takes a Collection with an upper-bounded wildcard, Collection<? extends AvailableServiceResponses> and the unavailable counterpart. That way a caller holding a list of some subtype can pass it without copying. I also want a varargs overload of each, so a handful of known services can be chained without first building a list. The varargs version just wraps the array with Arrays.asList and delegates to the collection version, so all the behaviour lives in one method per list.

I prefer appending to the held list over changing the fluent list methods to copy their argument. Copying would be a different and riskier change. Those methods document that they keep the caller's list by reference, and callers may well rely on that, for example by keeping a handle and adding to it afterwards. The bulk methods keep the same stance as the singular helpers: they append to whatever list is currently held. I will extend the comment on availableServiceList so it names the plural helper as well. Otherwise its warning about caller-visible mutation would cover only half the mutating methods. The comment on addUnavailableServiceListItem already speaks of "whatever list is currently held", and the new methods behave the same way, so it stays accurate.

Null and empty input both mean there is nothing to add, and the method returns immediately. A null collection argument, or a null varargs array, is most likely a "no results" value from upstream code. Throwing there would make every caller guard against it. The early return on an empty collection has a second benefit. If a caller has installed an unmodifiable list through the fluent list method, for instance one wrapped with Collections.unmodifiableList, an empty batch does not touch that list. This matters because such a list's addAll throws UnsupportedOperationException even when the argument is empty. A non-empty batch goes to the held list's addAll and can still throw there, just as the singular helper's add does today. I think that is right: the caller chose that list.

One case I am deliberately not changing is a held list that a caller has set to null with the plain setter. The singular helpers throw a NullPointerException in that state today. With a non-empty batch the new methods will throw in the same way, while an empty or null batch returns before touching the field. Quietly swapping in a fresh ArrayList would make the bulk methods behave differently from the singular ones and hide a real construction error. It would also break the link to the caller's list that the fluent methods promise.

Individual null elements inside the collection are not filtered. The singular helper accepts a null item without complaint, and filtering only in the bulk path would make the two disagree. Bean Validation still cascades into the list through the @Valid on the getter, so null elements are handled there as they are today.

A concrete case makes the difference clear. Suppose the object holds an available list containing one service a, and the caller has a list holding b and c. Today, to end up with a, b and c, the caller writes two separate addAvailableServiceListItem calls, or a loop. With the new method, addAvailableServiceListItems on that list leaves the held list as a, b, c, in that order, and returns the same object so packageId or anything else can follow in the chain. Passing null instead leaves the list as just a and still returns this.

Another case is appending the object's own list to itself, as in addAvailableServiceListItems(data.getAvailableServiceList()). With the default ArrayList, addAll takes a snapshot of the argument before growing, so a list holding a ends up holding a, a. It does not loop forever. For a list supplied by the caller through the fluent method, the outcome probably depends on that list's addAll, but the standard collections behave the same way. I do not plan to special-case it.

Overload resolution needs a check, because each new name has a Collection overload and a varargs overload. Java only considers varargs in its last resolution phase. A List argument therefore always binds to the Collection version, and a single AvailableServiceResponses or several of them bind to the varargs version. A literal null argument would be ambiguous between the two at compile time. Nobody writes that on purpose, and a null typed as a collection variable resolves cleanly. The methods also do not collide with the existing singular names, because the names differ by the trailing s.

Serialization is unaffected. The JSON keys come from the @JsonProperty fields, and Jackson does not treat methods starting with add as accessors. The wire format therefore stays packageId, availableServiceList, unavailableServiceList, exactly as now. equals, hashCode and toString compare and print the same three fields, so they need nothing. The Swagger model annotations sit on the getters and do not change either.

The edits are one purpose spread over a few places. java.util.Arrays and java.util.Collection need importing next to the existing ArrayList and List imports. The two pairs of new methods go right after their singular counterparts. The class's header comment, which lists the fluent methods a caller can chain, should mention the new plural helpers. The comment on availableServiceList should name the bulk helper as a second way to mutate a caller-supplied list.

A test should pin down several things. Order is preserved when appending to a non-empty list, a, then b and c, giving a, b, c. The same instance is returned. Null and empty collections, and a null varargs array, leave the list untouched. An empty batch against an unmodifiable held list does not throw. After the fluent list method is given a caller's list, a bulk append is visible in that caller's list. The same cases apply to the unavailable list, and a varargs call with two items should equal two singular calls under equals.

@@ -2,7 +2,8 @@
  * Holds the result of adding a package: its ID plus two lists of logistics services, split into
  * available and unavailable, each mapped to the JSON key of the same name through @JsonProperty.
  * Both lists start as empty ArrayLists, so a caller can build a response by chaining the fluent
- * methods (packageId, availableServiceList, add...Item) or by using the plain setters. Bean
+ * methods (packageId, availableServiceList, add...Item, or add...Items to append several services
+ * at once) or by using the plain setters. Bean
  * Validation annotations on the getters mark all three properties as required and cascade
  * validation into the list elements. equals, hashCode and toString all use the same three fields.
  */
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +58,7 @@
   public AddPackageWithoutServiceResponsesData availableServiceList(
       List<AvailableServiceResponses> availableServiceList) {
     // The caller's list is stored by reference, not copied, so later addAvailableServiceListItem
-    // calls also change the list the caller passed in.
+    // and addAvailableServiceListItems calls also change the list the caller passed in.
     this.availableServiceList = availableServiceList;
     return this;
   }
@@ -64,6 +67,37 @@
       AvailableServiceResponses availableServiceListItem) {
     this.availableServiceList.add(availableServiceListItem);
     return this;
+  }
+
+  /**
+   * Appends every element of the given collection to the available services, in the collection's
+   * iteration order. A null or empty collection leaves the list untouched.
+   *
+   * @param availableServiceListItems services to append
+   * @return this object, for chaining
+   **/
+  public AddPackageWithoutServiceResponsesData addAvailableServiceListItems(
+      Collection<? extends AvailableServiceResponses> availableServiceListItems) {
+    if (availableServiceListItems == null || availableServiceListItems.isEmpty()) {
+      return this;
+    }
+    this.availableServiceList.addAll(availableServiceListItems);
+    return this;
+  }
+
+  /**
+   * Appends the given services to the available services, in argument order. A null array leaves
+   * the list untouched.
+   *
+   * @param availableServiceListItems services to append
+   * @return this object, for chaining
+   **/
+  public AddPackageWithoutServiceResponsesData addAvailableServiceListItems(
+      AvailableServiceResponses... availableServiceListItems) {
+    if (availableServiceListItems == null) {
+      return this;
+    }
+    return addAvailableServiceListItems(Arrays.asList(availableServiceListItems));
   }
 
   /**
@@ -96,6 +130,37 @@
     // lands in the caller's list x.
     this.unavailableServiceList.add(unavailableServiceListItem);
     return this;
+  }
+
+  /**
+   * Appends every element of the given collection to the unavailable services, in the
+   * collection's iteration order. A null or empty collection leaves the list untouched.
+   *
+   * @param unavailableServiceListItems services to append
+   * @return this object, for chaining
+   **/
+  public AddPackageWithoutServiceResponsesData addUnavailableServiceListItems(
+      Collection<? extends UnavailableServiceResponses> unavailableServiceListItems) {
+    if (unavailableServiceListItems == null || unavailableServiceListItems.isEmpty()) {
+      return this;
+    }
+    this.unavailableServiceList.addAll(unavailableServiceListItems);
+    return this;
+  }
+
+  /**
+   * Appends the given services to the unavailable services, in argument order. A null array
+   * leaves the list untouched.
+   *
+   * @param unavailableServiceListItems services to append
+   * @return this object, for chaining
+   **/
+  public AddPackageWithoutServiceResponsesData addUnavailableServiceListItems(
+      UnavailableServiceResponses... unavailableServiceListItems) {
+    if (unavailableServiceListItems == null) {
+      return this;
+    }
+    return addUnavailableServiceListItems(Arrays.asList(unavailableServiceListItems));
   }
 
   /**
